Name normalization only finds fields declared directly on the object's own class. A DTO that inherits nameRu and nameEn from a shared parent class is rejected with the "unsuitable entity" error, even though it has the fields. Optional custom-language names inherited from a parent are skipped silently, so blank or padded values pass through unchanged. The service should also find name fields declared on superclasses, but only where those fields survive the serialization copy the service works on. This lets DTOs keep common name fields in one base class.

Every normalization step in setNullForEmptyField clones the object with SerializationUtils.clone and then looks up the field with clazz.getDeclaredField(fieldName) on the clone's runtime class. getDeclaredField only returns fields declared on that exact class. It ignores anything inherited, and the comment above the lookup already admits this. For the required names, setNullForEmptyNameFields turns the NoSuchFieldException into an IllegalStateException. For the four optional nameCustomLanguage fields it swallows the exception. So the lookup's narrow reach causes a hard failure in one case and a silent non-normalization in the other.

Take a DTO whose serializable parent class declares nameRu = "  Main  " and nameEn = "Main". Today the first lookup on the child class fails, and the caller gets IllegalStateException with the unsuitable-entity message. With a hierarchy-aware lookup, the field is found on the parent and the returned copy has nameRu = "Main". Now suppose the parent also declares nameCustomLanguage1 = "   ". Today that value is never reached, because the call has already failed on nameRu. After the change it becomes null, the same as it would if the child declared the field itself.

The fix is a small private lookup that starts at the runtime class and walks up getSuperclass(), calling getDeclaredField on each level. It returns the first match and throws NoSuchFieldException with the field name when nothing matches. Because setNullForEmptyField keeps the same throws clause and exception type, the required/optional handling in setNullForEmptyNameFields works unchanged. The required pair still ends in the same IllegalStateException text, and the optional fields still just skip.

One alternative would be getField, since it searches supertypes. It only returns public fields, though, and these name fields are probably private, which is why the code calls setAccessible. Another would be to collect every declared field across the hierarchy up front and index by name. That is more machinery than a four-field, name-by-name lookup needs, and searching from the nearest class upward already gives the right answer when a subclass hides a parent field of the same name. The nearest declaration wins, which matches what getDeclaredField does today when the runtime class declares the field.

The walk has to stop at the first superclass that is not Serializable. Java serialization does not carry the fields of such a class. On deserialization they come from that class's no-arg constructor. The value I would read on the clone is therefore already not the caller's value, and anything I write is thrown away by the next clone in the chain of steps. Treating such a field as missing is more honest than pretending to normalize it. The runtime class itself is always Serializable, because the public method is bounded by T extends Serializable, so the first iteration always runs. Object is never searched, since it is not Serializable, and the loop also guards against a null superclass.

The existing ClassCastException behaviour for a non-String field stays as it is, and so does the empty IllegalAccessException catch. Both sit after the lookup and are untouched. The comments need updating: the one above the lookup, the one about nameRu and nameEn being required, and the one saying each optional field is normalized only if the class declares it. All three currently describe the declared-only rule.

The change is visible to callers only where a class inherits name fields. Every service currently calling setNullForEmptyNameFields passes a DTO that presumably declares nameRu and nameEn itself, since otherwise those calls would already fail. Those calls get the same results. If any of those DTOs inherit an optional custom-language field from a serializable parent, that field starts being trimmed or nulled, which is exactly what the task wants.

Tests should cover these cases. A child class with required names on a serializable parent is normalized instead of rejected. An inherited blank optional field becomes null. A name field on a non-Serializable parent is treated as missing, so a required one still produces IllegalStateException. A subclass field that hides a parent field of the same name is the one that gets normalized, and the parent's copy is left alone. The argument object must also stay unmodified in every case.

@@ -18,9 +18,9 @@
 
         Class<?> clazz = result.getClass();
 
-        // getDeclaredField sees only fields declared on the runtime class itself, so a name field
-        // inherited from a superclass counts as missing.
-        Field field = clazz.getDeclaredField(fieldName);
+        // The field is looked up on the runtime class and then on its serializable superclasses, so
+        // a name field inherited from a parent class is normalized as well.
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         try {
             // A field of a non-String type makes this cast throw ClassCastException, which is not
@@ -39,14 +39,30 @@
 
         return result;
     }
+    private static Field findField (Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Walks from the given class up through its superclasses and returns the nearest declaration,
+        // so a field hidden by a subclass resolves to the subclass field.
+        // The walk stops at the first class that is not Serializable: its fields are not carried
+        // through the serialization clone, so a value read or written there would not be the
+        // caller's value and would not survive the next clone.
+        for (Class<?> current = clazz;
+             current != null && Serializable.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T setNullForEmptyNameFields (T object) {
         // Returns the caller's own type, so callers need no cast.
         Serializable result = SerializationUtils.clone(object);
 
         try {
-            // nameRu and nameEn are required; if either one is missing, the call fails with
-            // IllegalStateException.
+            // nameRu and nameEn are required; if either one is declared neither on the class nor on
+            // one of its serializable superclasses, the call fails with IllegalStateException.
             result = setNullForEmptyField(result, "nameRu");
             result = setNullForEmptyField(result, "nameEn");
         } catch (NoSuchFieldException e) {
@@ -54,7 +70,7 @@
         }
         try {
             // The custom language name fields are optional, and each is normalized only if the
-            // class declares it.
+            // class or one of its serializable superclasses declares it.
             result = setNullForEmptyField(result, "nameCustomLanguage");
         } catch (NoSuchFieldException e) { }
         try {
